The search feed keeps intercepting the system back press when it is not the screen in front. Once it has been resumed, its back handling stays active while the fragment is paused but still started, and also while it is hidden. A back press meant for another screen then brings the bottom navigation back on behalf of a feed the user is not looking at. The feed should react to back only while it is resumed and not hidden, and should take back again when it returns. Back on the feed itself must work as it does today.

Today onResume removes the previous backCallback, builds a new anonymous OnBackPressedCallback that is enabled from the start, and registers it with the activity's dispatcher under viewLifecycleOwner. When a press arrives, the callback disables itself, calls onFeedReady, sends the press through the dispatcher again and re-enables itself. That sequence is right for a feed in front of the user. What is missing is any point at which the feed gives the back press up before its view is stopped.

The cause is what addCallback does with a lifecycle owner. It keeps a callback in the dispatcher while the owner is at least started, not only while it is resumed. A fragment can be paused and still started, for example when a pager caps the pages beside the current one at the started state. The only remove call sits in onResume, so the callback from the last resume stays registered and enabled throughout that time.

Hiding has the same effect by another route. A fragment hidden through a fragment transaction stays resumed, so neither onPause nor onResume runs, and nothing in the present lines asks whether the feed is hidden. A feed that is resumed while already hidden, which can happen when the activity comes back to the foreground, even registers a fresh callback.

Take a feed that has been resumed once and is now paused, with its view lifecycle at STARTED and no newer enabled callback in the dispatcher. Under the present lines a back press reaches the feed's callback with isEnabled true, so onFeedReady runs, the bottom navigation is restored, and only then does the press move on. With the new lines onPause has already called remove on the callback. The dispatcher does not find it, onFeedReady is not called, and the press goes straight to whatever is next.

The second example is a resumed feed with isHidden equal to true. At present the press still takes the same detour through onFeedReady. With the new lines onHiddenChanged calls updateBackCallback, which removes the callback and then finds that isResumed && !isHidden is false, so it registers nothing. When the feed is shown again the condition is true, and the callback goes back in.

I want registration to carry the meaning "this feed is in front" and isEnabled to carry only "not currently forwarding a press". Toggling isEnabled for both purposes looks smaller, but it has a trap. The forwarded press may pause or hide the feed before handleOnBackPressed returns, and the closing isEnabled = true would then switch the handler back on for a feed that has just left the front. When the callback is removed instead, that final assignment does no harm, because the callback is no longer in the dispatcher.

Registering once when the view is created is the other obvious option, but it would change the order in which callbacks are asked. The dispatcher asks the most recently added enabled callback first, and today every resume puts the feed's callback on top. I keep that by removing and adding again on each resume, and I do the same when the feed is shown after being hidden, since another screen may have registered its own callback in between.

As registration now decides when the handler is active, there is no need for a new object on each resume. A single SearchBackCallback, an inner class of the fragment, can live as long as the fragment does. It may be added again after remove, and updateBackCallback always passes the current viewLifecycleOwner, so a recreated view gets a fresh binding. The nullable var and the also block that stores the callback are no longer needed, and onResume shrinks to one call after super.

The order of events in onHiddenChanged needs some care, because it can run when the fragment has no view or is not resumed. The helper reads viewLifecycleOwner and requireActivity only after isResumed has been found true, so a change of visibility outside the resumed state only performs a harmless remove. If the feed is shown while paused, nothing is registered until the next onResume, which is the wanted result. One point still has to be checked: when the parent of a nested feed is hidden, whether the child hears about it probably depends on the version of the fragment library in use.

Nothing changes for callers. SearchFeedScreen creates the fragment through its constructor without arguments, which stays available, and the injectSearchFeedFragment methods still receive the same type. The comment at the top of the file has to change too, because it says that each resume replaces the handler with a new one, which is no longer true.

A test should resume the feed, press back, and check that the bottom navigation is restored once and that the press is forwarded once. It should then move the fragment down to started, press back again, and check that the navigator is left alone while another callback still gets the press. The same check belongs to hide, followed by show, after which the feed must handle back again ahead of a callback added while it was hidden. A last case should have the forwarded press hide the feed synchronously, and confirm that the next press does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results feed. On creation it injects its dependencies from the search component
  * and passes the query and position from its arguments to its SearchFeedViewModel as query and
- * page. Each resume replaces the back handler with a new one, which restores the bottom navigation
- * through the nested or the main navigator, depending on where the fragment sits, and then
- * forwards the press. The view setup only starts the keep-screen-on wake lock.
+ * page. While the feed is resumed and not hidden, its back handler is registered with the
+ * activity. The handler restores the bottom navigation through the nested or the main navigator,
+ * depending on where the fragment sits, and then forwards the press. A paused or hidden feed
+ * leaves back presses alone. The view setup only starts the keep-screen-on wake lock.
  */
 package com.welvono.features.search.presentation.ui.feed
 
@@ -34,7 +35,9 @@
 
     private val wakeLock = FragmentWakeLock()
 
-    private var backCallback: OnBackPressedCallback? = null
+    // Kept for the life of the fragment. Being registered means that the feed is in front;
+    // isEnabled only tells whether a press is being forwarded right now.
+    private val backCallback = SearchBackCallback()
 
     private val searchViewModel by viewModels<SearchFeedViewModel> { viewModelFactory }
     override val viewModel: FeedViewModel get() = searchViewModel
@@ -58,6 +61,12 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leave the fragment resumed, so onPause and onResume do not run.
+        updateBackCallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentLocator.findComponent(this, SearchComponent::class.java).injectSearchFeedFragment(this)
@@ -72,19 +81,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered on every resume in place of the previous resume's callback. It restores the
-        // bottom navigation and then passes back on.
-        backCallback?.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Disabled while re-dispatching, so the forwarded press skips this callback
-                // instead of coming back into it.
-                isEnabled = false
-                onFeedReady()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
-        }.also { backCallback = it })
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        // The dispatcher keeps a callback for as long as its owner is started, so a paused feed
+        // has to give up back presses itself.
+        backCallback.remove()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +96,30 @@
         wakeLock.initKeepScreenOn(this)
     }
 
+    /**
+     * Registers the back callback if the feed is in front and takes it out otherwise. Adding it
+     * anew each time puts it ahead of callbacks registered while the feed was away.
+     */
+    private fun updateBackCallback() {
+        backCallback.remove()
+        if (isResumed && !isHidden) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+    }
+
+    /** Restores the bottom navigation and then passes the back press on. */
+    private inner class SearchBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled while re-dispatching, so the forwarded press skips this callback
+            // instead of coming back into it.
+            isEnabled = false
+            onFeedReady()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Safe even if the press paused or hid the feed: the callback is unregistered then.
+            isEnabled = true
+        }
+    }
+
     private companion object {
         const val SEARCH_QUERY_KEY = "searchQuery"
         const val SEARCH_POSITION_KEY = "searchPosition"
